Tapping a date in the flight dates list can crash the screen. A tap that lands while the row has no valid position looks up an entry that does not exist. After the dates are cleared or replaced by a shorter list, the next accepted tap can also report a previous position that lies outside the current list, and the fragment uses that position as an index.

A tap on a row without a position should be ignored and leave a warning in the log. Every position reported to the listener should belong to the list passed with it. Ordinary taps should behave as they do today.

The click listener trusts two positions that it never checks. The first is `adapterPosition`, which it reads several times during one tap. The second is `mLastPosition`, which it copies into `mLastPosition2` and hands to `selectOtherNotFoundLeaveFlight` as the previous position. Either of them can point at no entry of `mList`, and the two cases fail in different places.

The first failure happens in the listener itself. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when the adapter has called `notifyDataSetChanged` and the next layout pass has not run yet. Both `setData` and `clearData` make that call, so a tap can fall into this window. The third `Log.d` call then evaluates `mList[-1]` and throws, before the `if` condition is even reached. A debug message is therefore enough to crash the screen.

The second failure comes from state that outlives its list. `setData` swaps `mList` and `clearData` empties it, but neither touches `mLastPosition` or `mLastPosition2`. The listener checks only whether the tapped row differs from `mLastPosition`, so a stale value passes that check easily and goes out in the callback. I know that `SelectFlightFragment2` calls `updateData(list[lastPosition], lastPosition)`, and its `list` and `lastPosition` are probably the callback arguments. A previous position beyond the end of the list would then throw there, some distance from the cause.

Suppose the list has eight dates, the user has tapped position 5, and `setData` then delivers four dates, none of them selected. A tap on position 1, with a count of 3, currently calls the listener with `(list, 1, 5)`, although the last valid index is 3. With the new behaviour, `setData` sees that 5 is not in `mList.indices` and puts the fields back to 0 and -1, so the same tap reports `(list, 1, 0)`. That is exactly what a new adapter reports for its first tap on position 1 when no row arrives selected. For a tap at position -1, today's result is an exception, and the new result is one warning that contains the position and the list size, with no callback.

The stale value has a quieter effect on binding too. The bind step records a row that arrives selected only while `mLastPosition2` is -1. If position 2 of the shorter list arrives selected, it is not recorded today, because `mLastPosition2` still holds an older value. Once the fields are reset, binding records 2, and a tap on position 1 reports 2 as the previous position. A tap on position 2 itself is then ignored, because that date is already current, whereas today it reaches the listener if its count is not 0. I consider this correct, since it matches how a fresh adapter treats a row that arrives selected.

I considered resetting the fields on every `setData` call, which would be simpler. However, the fragment may well call `setData` with the same dates refreshed, and an unconditional reset would then lose a position that is still valid. It could also let a repeated tap on the current date through. I therefore reset only when `mLastPosition` has no entry in the list. After `clearData` this condition always holds because the list is empty, so a refill through `addData` starts without a recorded selection, even if the old number would fit the new list.

I also considered clamping the previous position just before the callback, without touching `setData` and `clearData`. That would stop the out-of-range index, but the bind step would still refuse to record a selected row, and a clear followed by a refill would keep a number that belongs to the old dates. The check is still worth repeating at tap time, because `setData` keeps the caller's own list object, and the caller can shorten it without telling the adapter. One small private function serves all three places, so the reset rule is written only once.

In the listener I read `adapterPosition` once and fetch the entry with `mList.getOrNull`. This covers -1 as well as a row that is still on screen after the shared list has become shorter. A comparison with `NO_POSITION` alone would miss the second case. The log message, the count check and the callback then all use the same position. I log the ignored tap as a warning with the existing tag, because a silent return would make an unresponsive row hard to explain.

For a valid tap, the acceptance condition keeps its meaning: a date with count 0 is still refused, and a null count still passes. With current position 0 and a tap on position 3, the callback still gets `(list, 3, 0)`. The previous position 0 is always safe on a first tap, because a tapped entry exists and the list is therefore not empty. The comments that describe -1 and the first tap need new wording, since that state can now return later.

A test should pin down the shorter-list case, a clear followed by a refill, and a replacement list that still contains the current position, which must keep it. It should also tap a row between `notifyDataSetChanged` and the next layout pass, and check that nothing is thrown and the listener is not called. A last case should bind a selected row after the reset and check that its position is reported as the previous one.

@@ -28,21 +28,25 @@
 
     private var mList = ArrayList<TripsAvailabilityData>()
     /**
-     * Position of the date treated as current; it starts at 0 even before anything is selected.
+     * Position of the date treated as current; it starts at 0 even before anything is selected,
+     * and goes back to 0 when the list no longer has a row at the recorded position.
      */
     private var mLastPosition: Int = 0
     /**
-     * Previous position after a tap; -1 means no selection has been recorded yet, and both the
-     * bind step and the click check rely on that.
+     * Previous position after a tap; -1 means no selection is recorded, either because there was
+     * none yet or because the recorded one fell outside the list. Both the bind step and the click
+     * check rely on that.
      */
     private var mLastPosition2 = -1
 private var needUpdate = false
     /**
      * Keeps the caller's list object itself rather than a copy, so later addData and clearData
-     * calls change that same list.
+     * calls change that same list. A recorded selection survives only if its position still has a
+     * row in the new list.
      */
     fun setData(list: ArrayList<TripsAvailabilityData>) {
         mList = list
+        forgetPositionsOutsideList()
         notifyDataSetChanged()
     }
 
@@ -64,8 +68,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns to the state without a recorded selection when the current position has no row in
+     * mList. The bind step can then record a selected row again, and the next tap does not report a
+     * previous position outside the list.
+     */
+    private fun forgetPositionsOutsideList() {
+        if (mLastPosition !in mList.indices) {
+            mLastPosition = 0
+            mLastPosition2 = -1
+        }
+    }
+
     fun clearData() {
         mList.clear()
+        forgetPositionsOutsideList()
         notifyDataSetChanged()
     }
 
@@ -95,7 +112,7 @@
 
             itemView.apply {
                 if (data.isSelected) {
-                    // Before any tap, a row that arrives selected is recorded as the current one.
+                    // While no selection is recorded, a row that arrives selected becomes the current one.
                     if (mLastPosition2 == -1){
                         mLastPosition = adapterPosition
                         mLastPosition2 = adapterPosition
@@ -158,21 +175,32 @@
         init {
             itemView.apply {
                 layoutOtherFlight.setOnClickListener {
+                    // adapterPosition is NO_POSITION (-1) between notifyDataSetChanged and the next
+                    // layout pass, and the caller may have shortened the shared list. Such a tap
+                    // belongs to no date, so it is ignored.
+                    val position = adapterPosition
+                    val tapped = mList.getOrNull(position)
+                    if (tapped == null) {
+                        Log.w("TTT", "Tap ignored, no date at position $position, list size ${mList.size}")
+                        return@setOnClickListener
+                    }
+                    forgetPositionsOutsideList()
                     Log.d("TTT", "mLastPosition "+mLastPosition )
                     Log.d("TTT", "mLastPosition2 "+mLastPosition2 )
-                    Log.d("TTT", "mList[adapterPosition].flights_count "+mList[adapterPosition].flights_count  )
-                    // Acts on the first tap, or on a tap on a date other than the current one, when
-                    // the tapped date's count is not 0; a null count passes this check. Only this
-                    // row's view is marked selected here, and no item's isSelected is changed.
-                    if ((adapterPosition != mLastPosition || mLastPosition2 == -1) && mList[adapterPosition].flights_count != 0) {
+                    Log.d("TTT", "mList[adapterPosition].flights_count "+tapped.flights_count  )
+                    // Acts while no selection is recorded, or on a tap on a date other than the
+                    // current one, when the tapped date's count is not 0; a null count passes this
+                    // check. Only this row's view is marked selected here, and no item's isSelected
+                    // is changed.
+                    if ((position != mLastPosition || mLastPosition2 == -1) && tapped.flights_count != 0) {
                         layoutOtherFlight.isSelected = true
                         needUpdate = true
                         // The current position is saved as the previous one before it is
                         // overwritten. For example, current 0 and a tap on 3 give mLastPosition2
                         // 0, mLastPosition 3 and a callback with (list, 3, 0).
                         mLastPosition2 = mLastPosition
-                        mLastPosition = adapterPosition
-                        mListener.selectOtherNotFoundLeaveFlight(mList, adapterPosition, mLastPosition2)
+                        mLastPosition = position
+                        mListener.selectOtherNotFoundLeaveFlight(mList, position, mLastPosition2)
                     }
                 }
             }
@@ -181,6 +209,8 @@
 
     /**
      * The callback receives the adapter's own list together with the new and previous positions.
+     * Both positions are valid indexes of that list; the previous one is 0 when no earlier
+     * selection is recorded.
      */
     interface LeaveTimesAdapterInterface {
         fun selectOtherNotFoundLeaveFlight(list: ArrayList<TripsAvailabilityData>, selectedPos: Int, lastPosition: Int)
